The tree knowledge detail screen trusts whatever intent it is opened with. If it is launched without the detail payload, for example from a path that does not go through the screen's own `start` helper, it still renders. The result is an empty detail card: blank text fields and a fallback icon that looks like a real tree category. Passing a null context to `start` fails with an unexplained NullPointerException deep inside `Intent`. The screen should refuse an incomplete launch cleanly instead of showing a misleading empty page. A bad `start` call should fail with a message that says what went wrong.

Right now `onCreate` calls `super.onCreate`, then `initToolbar()` and `bindIntentData()` with no checks in between. `bindIntentData` calls `getIntent()` separately for each of the six string extras and for the type. Nothing confirms that the intent carries any of them. A missing string extra comes back as null from `getStringExtra`, and the matching binding variable ends up empty. A missing type comes back as `getIntExtra(EXTRA_TYPE, 0)`'s default of 0. Zero is not one of the cases `getTypeIcon` recognises, so it falls through to `default` and shows `icon_detail_duanshu`.

That fallback is the misleading part. An unknown category code and a completely absent payload look exactly the same on screen. The user gets a page that looks like a real tree entry with nothing filled in, and nothing anywhere marks it as a launch error.

`start` has a separate, smaller weakness. It passes `context` straight to `new Intent(context, TreeKnowledgeDetailActivity.class)`. A null context therefore fails inside the framework while building the component name. The resulting NullPointerException says nothing about which argument was wrong or which helper was misused. The `instanceof Activity` check just above it already treats the context as something to reason about, so handling the null case explicitly there is natural.

The one real caller I know of is the tree type fragment. It passes `requireContext()`, which is never null, and an int type. So rejecting a null context with an `IllegalArgumentException` does not affect it. It only swaps an opaque crash for a descriptive one. I will document the exception on `start` so the contract is written down where callers look.

For the activity I want a single check of whether the launch intent carries the detail payload. I will run it right after `super.onCreate`. If the check fails, the screen calls `finish()` and returns before the toolbar and bindings are touched. I prefer finishing to throwing. A malformed launch of a read-only detail page should not crash the app, and an empty page is worse than no page. The existing numbered comment in `onCreate` becomes step 2, with the check as step 1, so the comment stays accurate.

The check needs to decide what counts as "required". Requiring non-empty strings would be tempting but would change behaviour for today's callers. `start` writes every extra unconditionally, even when a value such as the title is null. `putExtra` with a null value still records the key. A caller whose model has a null title currently gets a page with an empty title line. Rejecting that case would make such pages disappear, which nobody asked for.

So the check will be presence-based: the intent must be non-null and must have both the title key and the type key. Every intent built by `start` satisfies this regardless of the argument values. That keeps the existing launch path exactly as it is. Only intents that bypass `start` and lack the payload altogether are caught. I deliberately do not reason about what the key strings are. Whatever `EXTRA_PARAM_1` and `EXTRA_TYPE` hold, `start` writes under them and the check reads under them, so the two always agree.

I will make the check a private static method taking a nullable `Intent`. It only reads the static key constants and the argument, so it stays easy to reason about. `getIntent()` can in principle return null if something has called `setIntent(null)`. Treating null as "payload missing" is cheaper than special-casing it elsewhere.

`bindIntentData` is public, so it can be called again later, not only from `onCreate`. It should not rely on `onCreate` having already filtered the intent. I will have it fetch the intent once into a local, run the same check, and return without touching the binding if the payload is absent. All seven reads then go through that one validated instance instead of seven separate `getIntent()` calls. That also guarantees the check and the reads see the same object. The order of the reads and the binding setters stays as it is. The only change is where the intent reference comes from.

Take a normal launch such as `start(ctx, "Pine", summary, geography, name, family, alias, 3)`. Both keys are present, the check passes, and the page binds exactly as before with `getTypeIcon(3)` giving `icon_detail_songshu`. Now take an intent for this activity with no extras at all. Today that produces null title, summary and other fields and type 0, shown as blank text next to `icon_detail_duanshu`. With the change, `onCreate` sees the title key missing and finishes immediately. An intent that has a title but no type is also finished, rather than being shown with the duanshu icon as if that were its category.

`getTypeIcon` itself stays the same. Its `default` branch still covers genuinely unrecognised codes, and a caller passing, say, 6 still gets the duanshu icon as today. The difference is that a missing type can no longer reach it.

Finishing right after `super.onCreate` is probably safe. The base class most likely creates `binding` and sets the content view there. The early return only skips `applyStatusBarMargin`, the navigation listener and `bindIntentData` on a screen that is already closing. The immersion configuration presumably also runs from the base class and is harmless either way. Nothing outside this class has to change. `start`'s signature and the extra key names stay as they are, so the fragment and the injector are unaffected.

A test should pin down four things. Starting through `start` with ordinary values, and with a null title, still shows the page rather than finishing. Launching with an empty intent, or one missing only the type key, ends with the activity finishing and no binding calls made. Calling `start` with a null context throws `IllegalArgumentException` with a message naming the helper, rather than a NullPointerException from `Intent`.

@@ -34,6 +34,11 @@
 
     public final static String EXTRA_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 打开树木知识详情页。
+     *
+     * @throws IllegalArgumentException 当 context 为 null 时抛出，避免在构建 Intent 时出现含义不明的空指针异常
+     */
     public static void start(
             Context context,
             String title,
@@ -44,6 +49,10 @@
             String alias,
             int type
     ) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "TreeKnowledgeDetailActivity.start() requires a non-null Context");
+        }
         final Intent intent = new Intent(context, TreeKnowledgeDetailActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,7 +70,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 1. 初始化视图和绑定数据
+        // 1. 校验启动参数：缺少必要数据时直接关闭页面，避免展示一张空白的详情卡片
+        if (!hasRequiredExtras(getIntent())) {
+            finish();
+            return;
+        }
+        // 2. 初始化视图和绑定数据
         initToolbar();
         bindIntentData();
     }
@@ -78,6 +92,18 @@
         finish();
     }
 
+    /**
+     * 判断启动 Intent 是否携带了详情页所需的参数。
+     * 通过 {@link #start} 启动时所有参数都会写入（即使值为 null），
+     * 因此这里只拦截绕过 start() 启动、参数整体缺失的情况。
+     */
+    private static boolean hasRequiredExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.hasExtra(EXTRA_PARAM_1) && intent.hasExtra(EXTRA_TYPE);
+    }
+
     @Override
     public void configImmersionBar(@NonNull ImmersionBar bar) {
         bar.statusBarDarkFont(true);
@@ -85,24 +111,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void bindIntentData() {
-        String title = getIntent().getStringExtra(EXTRA_PARAM_1);
-        final int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        final Intent intent = getIntent();
+        // 参数缺失时不绑定任何数据，避免用默认图标伪装成一个真实的树种
+        if (!hasRequiredExtras(intent)) {
+            return;
+        }
+
+        String title = intent.getStringExtra(EXTRA_PARAM_1);
+        final int type = intent.getIntExtra(EXTRA_TYPE, 0);
         binding.logoView.setImageResource(getTypeIcon(type));
         binding.setTitle(title);
 
-        String summary = getIntent().getStringExtra(EXTRA_PARAM_2);
+        String summary = intent.getStringExtra(EXTRA_PARAM_2);
         binding.setSummary(summary);
 
-        String geography = getIntent().getStringExtra(EXTRA_PARAM_3);
+        String geography = intent.getStringExtra(EXTRA_PARAM_3);
         binding.setGeography(geography);
 
-        String name = getIntent().getStringExtra(EXTRA_PARAM_4);
+        String name = intent.getStringExtra(EXTRA_PARAM_4);
         binding.setName(name);
 
-        String family = getIntent().getStringExtra(EXTRA_PARAM_5);
+        String family = intent.getStringExtra(EXTRA_PARAM_5);
         binding.setFamily(family);
 
-        String alias = getIntent().getStringExtra(EXTRA_PARAM_6);
+        String alias = intent.getStringExtra(EXTRA_PARAM_6);
         binding.setAlias(alias);
     }
 
